The introduction editor only knows two modes: the circle introduction (fromType 1) and the personal signature, which is the fallback for every other value. A company introduction limit of 1000 characters is already declared, but nothing can reach it. A screen that wants a longer company text would have to pass some other fromType. That value would land in the signature path: it gets the 20-character limit and the signature title, and on Done it is saved to the server as the user's remark.

We want a third mode, opened with fromType 2, for a company introduction. It should use the 1000-character limit and its own title and hint. Like the circle text, it should hand the result back to the caller rather than save it.

Today the screen branches on `fromType == MOMENT` in four places. In `onCreate` it picks the prefill, the hint and the limit. In the right-button listener it decides between handing the text back and posting it. In `initTopBar` it chooses the title and whether to load the cached user. In the `TextWatcher` it picks the limit passed to `limitWordNumber`. Each of these has a single `else`, and the `else` is the signature. So any `fromType` other than 1 is treated as a signature, and `LIMIT_COMPANY = 1000` sits next to the other two limits with no reader at all.

Consider a caller that opens the screen with fromType 2 and an "introduct" extra of 300 characters. Under the present lines this is what happens. `initTopBar` loads the cached user and titles the bar "个性签名", and `initEditDuction(introduct, LIMIT_PERSON)` sets a filter of 20. Because 300 > 20, the filter is then widened to 300 so the text shows in full. The `setText` then fires the watcher, which takes the signature branch and calls `limitWordNumber(20)`. Assuming the text has no surrounding spaces, remaining is 20 − 300 = −280. The label reads "超出字数限制", the filter becomes 20 + (−280), and Done is disabled. If the user trims the text down to 20 characters or fewer and presses Done, it is posted with key "remark". That overwrites their signature, which is the worst part of the fallback.

I want fromType 2 to be a mode of its own. I'm adding `public static final int COMPANY = 2` beside `MOMENT`, so a caller can name it the same way the circle screen already names `PersonalIntroductionActivity.MOMENT`. The existing value 1 and the default 0 keep their meaning, so the circle caller still gets exactly what it gets now.

One alternative the code hints at is the pair of `auth_level` branches. Both call `initEditDuction` and `limitWordNumber` with `LIMIT_PERSON`, so it looks as if a certified user was once meant to get a longer limit there. I'm not going that way. It would change the length of the signature itself, which is a saved profile field, and the character count the server accepts for "remark" is probably tied to the 20. A separate mode leaves the signature untouched and gives the longer limit only to text that is not a signature.

For the company mode, `onCreate` gets an `else if (fromType == COMPANY)` branch that mirrors the circle branch. It prefills from "data" when present, sets a hint suited to a company, and writes "还可输入1000个字" only when neither "data" nor "introduct" supplied text. It then calls `initEditDuction(introduct, LIMIT_COMPANY)`. I reuse the circle branch's shape so the prefill rules stay the same across modes: "data" first, then a non-empty "introduct" replacing it. The comment above that block describes the rule in general terms, so it stays true.

The watcher gets a matching `else if` that calls `limitWordNumber(LIMIT_COMPANY)`. This matters beyond the label. `limitWordNumber` resets the length filter on every change, but without it the first keystroke would fall into the signature branch and call `user.getAuth_level()` on a null `user`.

`initTopBar` gets a branch that sets the title "公司简介" and, like the circle branch, does not load the cached user. `user` therefore stays null in company mode. That is safe because the company branches in `onCreate` and in the watcher never reach the `user.getAuth_level()` calls. The class comment on `user` says it is assigned only on the signature path, and that remains accurate. Company mode also does not close the screen when there is no cached user, which is right: nothing in it needs the user.

On Done, the company text goes back the same way as the circle text. The trimmed text is put into an intent as "introduct", the result code is 101, and the screen finishes. The circle branch builds its intent with `CreateCircleStep2Activity.class` as the component. That component means nothing for a result intent, and it would be misleading for a company caller, so the company branch uses a plain `new Intent()`. I'm keeping 101 rather than `RESULT_OK` so a caller that handles both kinds of introduction can treat them alike. Nothing is posted to `Urls.MODIFY_INTRODUCTION`. The remark key stays the signature's alone, and no new key is invented for the server.

With the new lines, the same 300-character "introduct" under fromType 2 goes like this. The title is "公司简介". The filter is set to 1000 and not widened, since 300 < 1000. The watcher calls `limitWordNumber(1000)`, so remaining is 700, the label reads "还可输入700个字", and Done is enabled. Pressing Done returns the 300 trimmed characters with code 101 and touches no profile data. A prefill of 1200 characters behaves as the other modes already do for oversized text: the filter is widened to 1200, the label says the limit is exceeded, and Done stays disabled until the text is cut to 1000 or fewer.

The edge cases are those the other modes already have. An all-space text trims to zero, so remaining equals the limit and Done stays disabled. A text of exactly 1000 trimmed characters gives remaining 0, so Done is enabled and the label reads "还可输入0个字". The header comment and the Javadoc on the limits, on `fromType` and on the class title describe only two modes today. I'm updating them to mention the company mode so they don't become false.

A test should cover several things. Starting the activity with fromType 2 and no extras should show "公司简介", the 1000 counter, and a disabled Done. Typing 1000 characters should keep Done enabled, while a 1001st character should be refused by the filter. Done should finish with code 101 and the trimmed text under "introduct". No request should be made, and the cached user's remark should stay unchanged. It should also confirm that fromType 1 and the default still behave exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Edits a short text, which is either the user's signature or a circle introduction depending on
- * the "fromType" extra. onCreate prefills the field and sets its length filter. A TextWatcher
- * calls limitWordNumber on every change to refresh the remaining-count label and to enable or
- * disable Done. For a circle, Done returns the text to the caller with result code 101. For a
- * signature, Done saves the text as the remark and posts UpdateUserInfoEvent. The signature path
- * needs the cached user that initTopBar loads, and the screen closes when there is none.
+ * Edits a short text, which is the user's signature, a circle introduction or a company
+ * introduction depending on the "fromType" extra. onCreate prefills the field and sets its length
+ * filter. A TextWatcher calls limitWordNumber on every change to refresh the remaining-count label
+ * and to enable or disable Done. For a circle or a company, Done returns the text to the caller
+ * with result code 101. For a signature, Done saves the text as the remark and posts
+ * UpdateUserInfoEvent. The signature path needs the cached user that initTopBar loads, and the
+ * screen closes when there is none.
  */
 package com.lantavan.calldragon.ui.mine;
 
@@ -41,7 +42,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 个人简介/圈子简介
+ * 个人简介/圈子简介/公司简介
  */
 
 public class PersonalIntroductionActivity extends BaseActivity {
@@ -51,7 +52,8 @@
     @BindView(R.id.tv_textNubmer)
     TextView tvTextNubmer;
     /**
-     * Character limits: the circle text allows 100 characters and the signature allows 20.
+     * Character limits: the company text allows 1000 characters, the circle text allows 100 and
+     * the signature allows 20.
      */
     private final int LIMIT_COMPANY = 1000;
     private final int LIMIT_PERSON = 20;
@@ -61,10 +63,12 @@
      */
     private UserData user;
     /**
-     * 1 (MOMENT) means circle introduction; the default 0 means signature.
+     * 1 (MOMENT) means circle introduction, 2 (COMPANY) means company introduction; the default 0
+     * means signature.
      */
     private int fromType;
     public static final int MOMENT = 1;
+    public static final int COMPANY = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +91,16 @@
                 tvTextNubmer.setText("还可输入" + LIMIT_MOMENTS + "个字");
             }
             initEditDuction(introduct, LIMIT_MOMENTS);
+        } else if (fromType == COMPANY) {
+            String data = getIntent().getStringExtra("data");
+            if (!TextUtils.isEmpty(data)) {
+                etIntroduction.setText(data);
+            }
+            etIntroduction.setHint("介绍一下公司的主营业务和特色吧~");
+            if (TextUtils.isEmpty(introduct) && TextUtils.isEmpty(data)) {
+                tvTextNubmer.setText("还可输入" + LIMIT_COMPANY + "个字");
+            }
+            initEditDuction(introduct, LIMIT_COMPANY);
         } else {
             if (TextUtils.isEmpty(introduct)) {
                 tvTextNubmer.setText("还可输入" + LIMIT_PERSON + "个字");
@@ -106,6 +120,14 @@
                     Intent intent = new Intent(mContext, CreateCircleStep2Activity.class);
                     // The trimmed text goes back to the caller as "introduct" with result code
                     // 101, and nothing is sent to the server.
+                    intent.putExtra("introduct", etIntroduction.getText().toString().trim());
+                    setResult(101, intent);
+                    finish();
+                } else if (fromType == COMPANY) {
+                    // Like the circle text, the trimmed company text goes back to whoever opened
+                    // this screen as "introduct" with result code 101, and nothing is sent to the
+                    // server.
+                    Intent intent = new Intent();
                     intent.putExtra("introduct", etIntroduction.getText().toString().trim());
                     setResult(101, intent);
                     finish();
@@ -151,6 +173,8 @@
         topBarView.setRightText("完成");
         if (fromType == MOMENT) {
             topBarView.setTitle("圈子介绍");
+        } else if (fromType == COMPANY) {
+            topBarView.setTitle("公司简介");
         } else {
             user = UserDataUtils.getUser();
             // Without a cached user the signature cannot be saved, so the screen closes, and the
@@ -182,6 +206,8 @@
                 // Every edit rechecks the count against the limit for the current mode.
                 if (fromType == MOMENT) {
                     limitWordNumber(LIMIT_MOMENTS);
+                } else if (fromType == COMPANY) {
+                    limitWordNumber(LIMIT_COMPANY);
                 } else {
                     if (TextUtils.equals("1", user.getAuth_level())) {
                         limitWordNumber(LIMIT_PERSON);
